The last cell of each grade row can only show the mean of the scores that are present. In a short row one unusual score moves that figure a long way: 20, 90 and 95 come out at about 68.3, which resembles none of the three. Whoever builds the row should be able to ask for the median in that cell instead. The mean must stay the default, so existing rows keep their figures without any change by their callers. Missing scores should stay out of the median, as they do out of the mean.

The closing cell of a row condenses the scores into one number, and today the only number on offer is the mean. When the collected list is not null, the code goes straight into a block that sums in double and divides by the count of present scores. Nothing the constructor takes has any influence on that choice: it accepts the list, two widths, the scroll state and the click callback, and stores them. A caller who wants a different summary has no way to say so.

This matters because grade rows are probably short, and a mean over few values is easily dragged around. With 20, 90 and 95 the sum is 205 over a count of 3, so the cell receives about 68.3 even though two of the three scores are 90 or better. The median of the same row is 90. Neither figure is wrong, but they answer different questions, and the second is often the one wanted when judging how somebody usually does.

I make it an option rather than swapping one statistic for the other. A row that shows 68.3 today must go on showing 68.3 unless somebody asks otherwise, because a silently changed summary would be worse than a blunt one. StudentListContent constructs the row with five arguments, so that signature has to survive. I keep it and let it pass false to a second constructor that takes one more boolean and does the field assignments. That leaves a single place where the fields are set.

A boolean is enough for two alternatives. An enum of summary kinds would read a little better at the call site, but it would need a type of its own, and there is no third kind in sight. The new field, medianSummary, is public and final like the others around it, and it sits last so the order of the existing fields and parameters is untouched. Another route would be to let the caller hand in a function that computes the figure, but then every caller would have to deal with the raw list of scores itself, which is this class's business.

The branch goes exactly where the figure is decided. If there is a list and the median is wanted, the cell value comes from a small helper; if there is a list and it is not wanted, control enters the same averaging block as before. The two tests keep the null check first in each, so a row without a list passes both branches and lands in whatever handles that case now. I do not want the median to invent a number for a row that has nothing to summarise.

Missing scores need no separate treatment. The comment in the averaging block already gives the case: 80, null and 90 arrive as the list [80, 90]. The median works on that same list, so a gap neither counts as zero nor shifts the middle position. For this input both summaries happen to be 85.0, which makes it a good check of gap handling but a useless one for telling the two modes apart.

An even count has two middle scores, and I take the mean of them, which is the usual convention. For 40, 80, 90 and 100 the present code gives 310 over 4, or 77.5; with the median requested, the cell gets (80 + 90) / 2, or 85.0. A single score is its own median, since a length of 1 gives middle index 0. I add the two middle values in double before narrowing to float, in keeping with how the mean is summed.

The helper copies the scores into a float array and sorts the copy. Sorting the list in place would save the copy, but it would reorder something the method was only asked to read, and the next person to use that list further down would be surprised. Reading each element through Number matches the cast the averaging code relies on, and probably saves me from depending on the exact boxed type. The cost is one short sort per composed row, and only for rows that ask for it.

Three descriptions stop being accurate once the option exists. The file header speaks of a closing mean cell, the comment above the class promises an average score, and the comment above the branch speaks only of an average. I reword each so that it names both possibilities, and the new constructor says which value of the flag gives which figure. The lack of a click action on the closing cell stays in the header as it is.

Tests should pin down both sides of the default. The five-argument constructor with 20, 90 and 95 must still yield about 68.3, and the six-argument one with true must yield 90. Beyond that I want an unsorted odd row, the even row giving 85.0, a single score, and a row with a gap. A row with no scores at all should hand the closing cell the same value in both modes. Offering the choice to users on screen would be separate work, probably starting in StudentListContent, and nothing here forces it.

@@ -3,8 +3,9 @@
  * outer full-width row whose second child is a horizontally scrollable inner row. The inner row
  * scrolls by the ScrollState it is given, which StudentListContent also hands to SubjectHeader, so
  * score cells and header titles move together. Each student cell gets an ItemClickAction reporting
- * the student's name and the row's actor to onItemClick, while the closing mean cell gets no click
- * action.
+ * the student's name and the row's actor to onItemClick, while the closing cell gets no click
+ * action. That closing cell shows the mean of the row's present scores, or their median when the
+ * row is built with medianSummary set.
  */
 package app.ui4;
 
@@ -33,6 +34,7 @@
 import grades.Student;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 import nodes.ComposeUiNode;
 import nodes.LayoutNodeCompanion;
 
-// Item row: the actor's name, one cell per entry and a final cell holding the average score.
+// Item row: the actor's name, one cell per entry and a final cell holding the average or, on
+// request, the median score.
 public final class GradeListContent implements Function4
 {
     public final float itemWidth;
@@ -55,6 +58,7 @@
     public final float spacing;
     public final ScrollState contentPadding;
     public final Function2 onItemClick;
+    public final boolean medianSummary;
 
     /**
      * StudentListContent passes its students list, topPadding as itemWidth and itemSpacing as
@@ -63,11 +67,42 @@
      */
     public GradeListContent(final List grades, float itemWidth, float spacing, final ScrollState contentPadding, final Function2 onItemClick)
     {
+        this(grades, itemWidth, spacing, contentPadding, onItemClick, false);
+    }
+
+    /**
+     * As above, with a choice of what the closing cell shows: the median of the present scores
+     * when medianSummary is true, their mean when it is false.
+     */
+    public GradeListContent(final List grades, float itemWidth, float spacing, final ScrollState contentPadding, final Function2 onItemClick, final boolean medianSummary)
+    {
         this.grades = grades;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
         this.onItemClick = onItemClick;
+        this.medianSummary = medianSummary;
+    }
+
+    // Median of the given scores, of which there must be at least one. An even count takes the
+    // mean of the two middle scores, so 40, 80, 90 and 100 give 85.0.
+    private static float medianOf(final List scores)
+    {
+        // Sorts a copy, so the caller's list keeps its order.
+        final float[] sorted = new float[scores.size()];
+
+        for (int i = 0; i < sorted.length; i++)
+            sorted[i] = ((Number) scores.get(i)).floatValue();
+
+        Arrays.sort(sorted);
+
+        final int middle = sorted.length / 2;
+
+        if (sorted.length % 2 != 0)
+            return sorted[middle];
+
+        // Adds in double, as the mean does.
+        return (float) (((double) sorted[middle - 1] + sorted[middle]) / 2);
     }
 
     @Override public final Object invoke(final Object lazyItemScope, final Object index, final Object composer, final Object changed)
@@ -237,8 +272,12 @@
 
         Float f6;
 
-        // Average of the present scores, NaN when there are none.
-        if (items2 != null)
+        // Median of the present scores when the row was built for it, otherwise their average.
+        if (items2 != null && medianSummary)
+        {
+            f6 = medianOf(items2);
+        }
+        else if (items2 != null)
         {
             // Sums in double and divides by the count of present scores; for scores 80, null and
             // 90 the list is [80, 90], the sum 170.0 and the count 2, giving 85.0.
